The test of anonymous, nested types only checks the schema objects the wrapper yields and one cardinality. It never writes that schema back as .xsd or checks that the result is a valid XML Schema. Only the named-type schema gets that round trip today. The inline case should go through the same write-back and validity check, and its key declared inside book should be confirmed in the output.

Today the round trip through AutoMedToXSDOM and XMLSchemaOutputter lives inline in wrapsXMLSchemaAndWritesItBack. That code builds the XSDOM, writes it to a temporary file with the prefix library-out, prints the text and hands the file to the JDK's SchemaFactory so that newSchema fails on invalid output. Then it searches the text for the isbn attribute, the author element and the bookkey key. typesDeclaredInlineAreReadAtAnyDepth stops after the wrap. It asserts the list of eight schema objects and that the scheme definition of <<library,book>> holds "1..unbounded" at index 2, and nothing else. The case most likely to break the writer is exactly the one the write-back never sees. That case has anonymous types three deep, chapter appearing both under book and as <<library,chapter>>, and a key whose selector is declared inside book.

I could copy the eight write-back lines into the second test. The test class would then hold two copies of the same sequence, including the comment explaining that newSchema is the validity check. Instead I move that sequence into one static helper, writeBack, next to the tests. It takes the Schema and a prefix for the temporary file and returns the written text after validating it. The first test calls it with "library-out", so the file still gets the same prefix. Its three indexOf assertions stay unchanged, working on the returned text exactly as before. The helper prints the text just as the first test does now. That keeps the console output of the first test identical and gives the same debugging help for the second.

In the second test, I add the write-back after the existing cardinality check, so every existing assertion runs first and stays as strict as it is. On the written text I assert only what follows from the first test's evidence of the outputter's format. A key object is written as <xsd:key name = "chapterkey"> with the same spacing around the equals sign that the bookkey search already relies on. I do not search for the chapter element's maxOccurs or the number attribute's type. The spacing the outputter uses for those differs between attributes (the author line shows two spaces before maxOccurs), and the prefix it emits for the xs:integer type would be a guess. The validity check through newSchema is the stronger assertion anyway. If the writer emits a dangling type reference or a misplaced key for the nested elements, newSchema throws and the test fails.

Take the inline schema as an example. Today the test passes as soon as the object list matches, whatever AutoMedToXSDOM would make of it. With the change, the same wrapped schema is also written to an inline-out temporary file. That file must load as a W3C XML Schema, and its text must contain the chapterkey key declaration. For the named-type schema the behaviour is the same as now. The file is written, validated and searched for the same three strings.

The helper is static like wrapText but package-visible, so the outputter test, in another package, could not reuse it. Nothing that uses wrapText changes, since its signature and behaviour are untouched.

@@ -69,16 +69,7 @@
 				+ "<<<<library,book>>,author>>, <<<<library,book>>,isbn>>, "
 				+ "<<bookkey,<<library,book>>,<<<<library,book>>,isbn>>>>, <<<<library,book>>,room>>]",
 				Arrays.asList(s.getSchemaObjects()).toString());
-		AutoMedToXSDOM a = new AutoMedToXSDOM(s);
-		a.XMLSchemaToXSDOM();
-		File out = File.createTempFile("library-out", ".xsd");
-		out.deleteOnExit();
-		new XMLSchemaOutputter(a.getDoc()).output(out.getPath());
-		String text = new String(java.nio.file.Files.readAllBytes(out.toPath()));
-		System.out.println(text);
-		// newSchema throws if the written file is not a valid XML Schema, so this line is the
-		// validity check.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(out);
+		String text = writeBack(s, "library-out");
 		// The searches match the outputter's exact spacing, with spaces around = and two spaces
 		// before maxOccurs.
 		assertTrue(text.indexOf("<xsd:attribute name = \"isbn\" type = \"xsd:string\" use = \"required\">") > 0);
@@ -109,5 +100,27 @@
 		// Element 2 of the scheme definition holds the cardinality: maxOccurs unbounded with no
 		// minOccurs gives 1..unbounded.
 		assertEquals("1..unbounded", s.getSchemaObject("<<library,book>>").getSchemeDefinition()[2]);
+		// The nested types are written back too, the output has to load as a schema, and the key
+		// declared inside book comes through.
+		String text = writeBack(s, "inline-out");
+		assertTrue(text.indexOf("<xsd:key name = \"chapterkey\">") > 0);
+	}
+
+	/**
+	 * Writes the schema back as .xsd through AutoMedToXSDOM and XMLSchemaOutputter to a temporary
+	 * file with that prefix, checks that the JDK's schema factory loads it and returns its text.
+	 */
+	static String writeBack(Schema s, String prefix) throws Exception {
+		AutoMedToXSDOM a = new AutoMedToXSDOM(s);
+		a.XMLSchemaToXSDOM();
+		File out = File.createTempFile(prefix, ".xsd");
+		out.deleteOnExit();
+		new XMLSchemaOutputter(a.getDoc()).output(out.getPath());
+		String text = new String(java.nio.file.Files.readAllBytes(out.toPath()));
+		System.out.println(text);
+		// newSchema throws if the written file is not a valid XML Schema, so this line is the
+		// validity check.
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(out);
+		return text;
 	}
 }
